An AdropPopupAd is good for one popup only. Once it has been shown, another show is rejected, and another load is rejected too while the old creatives are still held. destroy does not help, because it also clears the context the ad needs. An app that wants a second popup for the same unit must build a new object and set its listener and colors again.

Let callers discard the current creatives, shown or not, and load again on the same object. The request should be declined, with a clear answer to the caller, while a load is running or once the context is gone. destroy and the existing rejections stay as they are.

The state that makes this ad single-use sits in the receiver held by popupAdImpl, not in the wrapper. After impl.show(activity) returns normally, show sets impl.ready to true, and validateShow then answers every later show with ERROR_CODE_AD_SHOWN. On the load side, validateLoad answers ERROR_CODE_AD_LOAD_DUPLICATED as long as impl.creatives is not empty. Showing a popup probably does not empty that collection, so a shown ad can be neither shown again nor loaded again.

The only public way to get rid of the receiver is destroy, and it starts with contextRef.clear(). Its own comment says that a later load or isLoaded builds a receiver from the already cleared context reference. So destroy ends the object's useful life: the next receiver has no context to work with. The caller is left with constructing another AdropPopupAd and copying over settings such as hideForTodayTextColor and backgroundColor, although these belong to the wrapper and have nothing to do with which creatives are loaded.

The need is therefore destroy without the loss of the context. I move the receiver part of destroy into a private releaseReceiver and leave contextRef.clear() in destroy, before the call, so that destroy does the same work in the same order. A new public reset calls the same helper and does not touch the wrapper's contextRef. The receiver's contextRef is still cleared, and that is harmless here because the receiver is being dropped and the next one is built with its own reference.

I considered letting load itself replace a receiver whose ready flag is set. That would be shorter for callers, but it would silently turn a rejection they can observe today, ERROR_CODE_AD_LOAD_DUPLICATED, into a new fetch. Setting ready back to false is no better, since it would let the same creatives be shown twice instead of getting new ones. An explicit call keeps both rejections intact for everyone who does not use it.

A running load needs care. The fetch probably keeps its own hold on the receiver it was started with, so dropping that receiver midway would let creatives arrive in an object that nothing releases any more. reset therefore returns false and changes nothing while loading is true. It also returns false when contextRef.get() is null, which covers both a destroyed ad and a context that has been collected. It reads popupAdImpl rather than adropPopupAdImpl, so asking for a reset never builds a receiver. On an ad that was never loaded it has nothing to release and returns true.

Take an ad with one creative that has been shown. Today isLoaded returns true as long as that creative is held, load is answered with ERROR_CODE_AD_LOAD_DUPLICATED, and show with ERROR_CODE_AD_SHOWN. With the new call, reset returns true, isLoaded then returns false because the fresh receiver starts without creatives, and load gets past the duplicate check. If the same ad is destroyed first, reset returns false and the ad stays finished.

Two risks remain. Discarding creatives destroys their web views, so calling reset while the popup is on screen would pull the content from under it; the doc comment asks callers to wait until the popup has closed. Web views are also destroyed by creative id, so it still has to be checked that a slow destruction cannot hit a new web view if the next load returns the same id. A fetch in between makes that unlikely.

A test should load, show and reset one ad, then assert that reset gives true, that isLoaded gives false, and that a second load and show succeed with the same listener. Further cases should pin that reset gives false during a load, leaving that load to finish normally, and false after destroy. The existing expectation that isLoaded is false after destroy must keep holding. The comments on destroy, on the ready flag and at the top of the class need rewording, because dropping the receiver is no longer something only destroy does.

@@ -2,8 +2,9 @@
  * Wraps a popup ad unit around a lazily built PopupAdReceiver, which holds the creatives and the
  * loading and ready flags. load and show run ordered checks first. Each rejected request is
  * reported through the receiver's dispatchEvent with an error code instead of throwing. Passing
- * load checks launch a try report and a fetch on AdropSdk. destroy drops the receiver, so the next
- * access builds a new one.
+ * load checks launch a try report and a fetch on AdropSdk. reset and destroy both drop the receiver,
+ * so the next access builds a new one; reset keeps the context, so the ad can be loaded again, while
+ * destroy clears it.
  */
 package io.adrop.ads.popupAd
 
@@ -38,12 +39,19 @@
     var backgroundColor: Int? = null
 
     /**
-     * Clears both weak references and destroys each creative's web view by id before dropping the
-     * receiver; a later load or isLoaded builds a receiver from the already cleared context
-     * reference.
+     * Clears the context reference and releases the receiver; a later load or isLoaded builds a
+     * receiver from the already cleared context reference. Use reset to load this ad again.
      */
     fun destroy() {
         contextRef.clear()
+        releaseReceiver()
+    }
+
+    /**
+     * Clears both weak references of the receiver and destroys each creative's web view by id
+     * before dropping the receiver. The context reference of this wrapper is left alone.
+     */
+    private fun releaseReceiver() {
         popupAdImpl?.also { impl ->
             impl.contextRef.clear()
             impl.parentRef.clear()
@@ -83,6 +91,28 @@
         return adropPopupAdImpl?.creatives?.isNotEmpty() ?: false
     }
 
+    /**
+     * Discards the current creatives, shown or not, so that load can fetch new ones for the same
+     * unit. The listener and the colors stay set. Call it after the popup has closed, because the
+     * web views of the discarded creatives are destroyed.
+     *
+     * Returns false and changes nothing while a load is running, or when the context is gone and
+     * a new receiver would have none.
+     */
+    fun reset(): Boolean {
+        if (contextRef.get() == null) {
+            return false
+        }
+
+        // Reads the field instead of the getter, so that no receiver is built just to be dropped.
+        if (popupAdImpl?.loading == true) {
+            return false
+        }
+
+        releaseReceiver()
+        return true
+    }
+
     fun load() {
         // The first failing check dispatches INVALID and stops, in this order: unit and state
         // validation, target country, SDK initialization, then the production active check.
@@ -134,6 +164,7 @@
             impl.unitId.isEmpty() -> {
                 AdropErrorCode.ERROR_CODE_INVALID_UNIT
             }
+            // reset drops the held creatives and so lifts this rejection.
             impl.creatives.isNotEmpty() -> {
                 AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
             }
@@ -158,7 +189,8 @@
             try {
                 impl.show(activity)
                 // ready is set only when show returns without throwing; validateShow then rejects
-                // every later show with ERROR_CODE_AD_SHOWN.
+                // every later show with ERROR_CODE_AD_SHOWN until reset or destroy drops this
+                // receiver.
                 impl.ready = true
             } catch (ex: Exception) {
                 impl.dispatchEvent(AdEvent.OPEN_INVALID, null)
